When a gift list is rebuilt from a fresh proto list, every gift comes back unselected. A caller that refreshes its gifts therefore loses the user's choice, and has to find the selected gift in the old list and mark it again by hand. It should be possible to hand over the list being replaced and get the new gifts with the selection carried over by gift id. Order and all other data must still come from the protos. Existing ways of building gifts from protos must keep working and keep giving unselected gifts.

The gap is in how gifts are built from protos. The proto constructor passes the values it reads from `protoObj` to the primary constructor and stops after `protoObj.value`, so `selected` falls back to its default of `false`, as the KDoc above that constructor says. `fromProtoList` maps each proto through this constructor, so a list it returns never contains a selected gift. That is right for a first load, but it is wrong for a refresh, because the selection exists only in the old `Gift` objects that the caller is about to drop.

Take an old list in which gift 7 is selected and gift 9 is not, and a fresh proto list with ids 9, 7 and 12. Today `fromProtoList` returns gifts 9, 7 and 12, all with `selected` set to `false`. The caller has to remember 7 and mark it again. With the old list as a second argument, the same protos give 9 unselected, 7 selected and 12 unselected, in that order.

There is a trap here that makes this worth solving once, next to the class. `equals` compares only the id, so the old and the new copy of gift 7 are equal even though one is selected and the other is not. A caller who writes `previous.contains(gift)` to restore the mark would also select gift 9, because 9 is in the old list as well. The test has to be on the `selected` field of the old gift, and equality cannot supply it. I add a sentence on this to the KDoc of `equals`, since that is where someone would look after being caught by it.

I first reduce the old list to the set of ids whose gift is selected, and then ask for each proto whether its id is in that set. A set of `Gift` objects filtered by `selected` would also work under id equality, but I would have to build each new gift before I could look it up. With ids, the answer is ready before construction. It also avoids searching the old list again for every proto.

The flag then goes in through the proto constructor, as a `selected` parameter that defaults to `false`. The alternative is to build the gift and set `selected` afterwards, which is probably possible, but then each object would exist for a moment in a state that the caller did not ask for. Passing the flag keeps the mapping from proto to gift in one place. `ChatCallGiftPSH` calls `Gift(protoObj.gift)` with one argument, and the default keeps that call compiling with the same result. I put `@JvmOverloads` on the constructor so that any Java code using the one-argument form still finds it.

For the list function I prefer a second `fromProtoList` with two parameters over a default on the existing one. The present function keeps its exact signature and its body, so no caller of it can be affected. It also lets the two contracts be documented separately: one never selects anything, and the other carries the selection over. The name stays the same because the job is the same, with one more input.

The null cases should follow what is already there. A null proto list yields null today, and the new overload does the same even when the old list has a selection, so a caller can still tell a missing list from an empty one. A null `previous` simply means that there is nothing to carry over, and the result equals that of the one-argument form. This suits a caller that uses the same line for its first load and for later refreshes.

A selected gift can disappear between two loads. If the fresh protos are only 9 and 12, gift 7 is gone and the result has no selected gift. I do not fall back to the first gift, because that would choose something the user never chose, and a default choice belongs to the screen. Conversely, if several old gifts are selected, each of them that is still present stays selected, since nothing in this class limits the selection to one. The old list is only read, so a view that still shows it is not disturbed.

The comments need some care. The constructor's KDoc says that `selected` keeps its default of `false`, which would no longer hold for every call, so it has to describe the parameter. The header's account of `fromProtoList` should mention the overload too. Nothing about the parcel layout needs to move, because the set of fields stays the same.

A test should use the lists above and assert on `selected` gift by gift. Comparing whole lists with `assertEquals` would pass even if the selection were lost, because `equals` ignores that field. It should pin down that 7 is selected while 9 is not, that the order follows the protos, and that name and price come from the fresh proto when they differ from the old gift. It should also cover a vanished selection, a null `previous` and a null proto list, and check that the one-argument constructor and `fromProtoList` still give unselected gifts.

@@ -3,7 +3,8 @@
  * to a Parcel field by field. A gift's identity is its id alone: equals and hashCode ignore every
  * other field, including selected, so sets and map lookups treat two copies with the same id as
  * one gift. fromProtoList turns a whole proto list into these objects through the proto
- * constructor.
+ * constructor; given the list that the result replaces, it also carries the selection over by
+ * id, so that a refresh does not lose what the user has picked.
  */
 package com.dormeria.yantik.data
 
@@ -28,9 +29,11 @@
 ) : Parcelable {
 
     /**
-     * Every gift built from a proto gets type "1", and selected keeps its default of false.
+     * Every gift built from a proto gets type "1". Selection is not read from the proto, so the
+     * gift is unselected unless the caller passes selected.
      */
-    constructor(protoObj: Club9Object.Gift) : this(
+    @JvmOverloads
+    constructor(protoObj: Club9Object.Gift, selected: Boolean = false) : this(
         protoObj.id,
         protoObj.minDuration,
         protoObj.maxDuration,
@@ -41,11 +44,13 @@
         protoObj.animationUrl,
         protoObj.price,
         protoObj.value,
+        selected,
     )
 
     /**
      * Two gifts with id 7 are equal even if only one of them is selected, which keeps equals
-     * consistent with hashCode below.
+     * consistent with hashCode below. A lookup by equality, such as contains, therefore says
+     * nothing about whether a gift is selected; read selected itself for that.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is Gift && (other === this || this.id == other.id)
@@ -106,10 +111,36 @@
         }
 
         /**
-         * A null list yields null rather than an empty list.
+         * A null list yields null rather than an empty list. No gift in the result is selected.
          */
         fun fromProtoList(list: List<Club9Object.Gift>?): List<Gift>? {
             return list?.map { Gift(it) }
         }
+
+        /**
+         * Builds the gifts that replace previous and carries its selection over: a gift comes out
+         * selected if a gift with the same id is selected in previous. Order and all other fields
+         * come from the protos alone, and previous itself is not changed.
+         *
+         * A selected gift that is missing from list is dropped without a substitute, so the
+         * result may have no selected gift. A null previous means there is nothing to carry over,
+         * and a null list yields null here too.
+         */
+        fun fromProtoList(
+            list: List<Club9Object.Gift>?,
+            previous: List<Gift>?
+        ): List<Gift>? {
+            val selectedIds = selectedIdsOf(previous)
+            return list?.map { Gift(it, it.id in selectedIds) }
+        }
+
+        /**
+         * Ids rather than gifts, so that a proto can be checked before its gift is built.
+         */
+        private fun selectedIdsOf(gifts: List<Gift>?): Set<Long> {
+            return gifts.orEmpty()
+                .filter { it.selected }
+                .mapTo(HashSet<Long>()) { it.id }
+        }
     }
 }
